Every plus or minus tap on a variant row always asks the cart service for a change of exactly one unit, because the quantity in the request is fixed. Screens that sell items in packs or fixed multiples have no way to make one tap add or remove several units; they would need one request per unit. The listener should let whoever creates it choose how many units a tap moves, with one unit staying the default. Existing callers must keep sending exactly the request they send now, and a step below one should be refused when the listener is created.

Right now both tap handlers build their request the same way. They join the row's url_param, which is kept in ServiceDetails.status, with a literal form fragment. For an increase the fragment is "quantity=1;quantity_action=plus;". For a decrease it is "quantity=1;quantity_action=minus;". The result goes through GraphqlQueryBuilder.buildCartAddNewUrl and then HomePageSearch_Activity.updateCartItem. The unit count lives inside those two string literals and nothing outside them can change it. The header comment says the same thing: the listener joins "a one-unit quantity action". So the one-unit limit is a hard-coded literal in two places, not a rule that comes from the row data.

What I want is a step chosen once, when the listener is built, and used by both directions. The listener is created per adapter, and the variant products screen probably builds it with new CartQuantityListener(activity). The constructor is the natural place for the setting. I am keeping the one-argument constructor and making it delegate with a step of 1. The second constructor takes the step, checks it, and assigns both final fields. Since that existing call site passes only the activity, it compiles unchanged and gets the same behaviour as today.

I considered reading the step from each ServiceDetails row instead. That would mean relying on fields of a model class whose meaning I have not checked. The row's status field is already doing double duty as the url_param store. A per-listener setting stays inside this class and keeps the change small. I also considered passing the step through VariantInterface, but its signatures are fixed by the interface and shared by other implementers, so changing it would ripple outward.

Both handlers need the same fragment, differing only in the action word. So I am adding one private helper that takes "plus" or "minus" and returns "quantity=" + stepQuantity + ";quantity_action=" + action + ";". This puts the format in one place, so the two directions cannot drift apart. The field stepQuantity is public final, like activity, so the adapter or the activity can read it if they later want to show how much a tap moves. Being final, it cannot change between taps.

For a step of 1, the helper produces exactly the characters that stand in the current literals. With the one-argument constructor, a plus tap still joins "quantity=1;quantity_action=plus;" and a minus tap still joins "quantity=1;quantity_action=minus;". The server protocol and the request format are unchanged for every existing caller. With a step of 3, a plus tap joins "quantity=3;quantity_action=plus;" to the url_param and a minus tap joins "quantity=3;quantity_action=minus;". Everything after the join is untouched: the buildCartAddNewUrl call, the UnsupportedEncodingException handling, and the early returns that keep the offline dialog from showing.

The main edge case is an invalid step. Zero would send "quantity=0", which is at best a no-op request. A negative number would invert the meaning of plus and minus. I want that to fail loudly where the mistake is made, not on a user's tap. So the second constructor throws IllegalArgumentException for any step below 1, and the message includes the offending value. I am leaving the count guard in onQuantityDecrease as it is. It still drops a tap silently when count is negative and still sends a request at zero, so the existing comment stays true. Whether a larger step should also be refused when count is smaller than the step depends on how the server clamps quantities. That still has to be checked and does not belong in this change. The offline branch is unaffected because it never reaches the join.

The header comment has to change because "one-unit quantity action" would become false. I am rewording it to say the action carries stepQuantity units and that the step is one unless the caller chooses another. The remark that the two methods differ only in the plus or minus token and the count guard remains accurate.

A test should pin down four things. First, the one-argument constructor yields stepQuantity 1 and fragments identical to the old literals for both directions. Second, a listener built with 3 produces "quantity=3;" with the matching action word. Third, building with 0 or -2 throws IllegalArgumentException. Fourth, a negative count on decrease still sends nothing, whatever the step.

@@ -1,6 +1,7 @@
 /*
  * Reacts to plus and minus taps on variant rows. When the activity reports a connection, it joins
- * a one-unit quantity action to the row's url_param, kept in ServiceDetails.status, and sends the
+ * a quantity action of stepQuantity units (one unless the caller picks another step) to the row's
+ * url_param, kept in ServiceDetails.status, and sends the
  * result through the activity's cart-update call. Otherwise it shows the internet dialog and a
  * toast. The two methods differ only in the plus or minus token and the count guard.
  */
@@ -20,9 +21,25 @@
 
 public final class CartQuantityListener implements VariantInterface {
     public final HomePageSearch_Activity activity;
+    // Units sent with each plus or minus tap; the single-argument constructor keeps this at 1.
+    public final int stepQuantity;
 
     public CartQuantityListener(HomePageSearch_Activity activity) {
+        this(activity, 1);
+    }
+
+    public CartQuantityListener(HomePageSearch_Activity activity, int stepQuantity) {
+        if (stepQuantity < 1) {
+            throw new IllegalArgumentException("stepQuantity must be at least 1, got " + stepQuantity);
+        }
         this.activity = activity;
+        this.stepQuantity = stepQuantity;
+    }
+
+    // Builds the form fragment joined to a row's url_param; a step of 1 gives exactly
+    // "quantity=1;quantity_action=plus;" or "quantity=1;quantity_action=minus;".
+    private String quantityAction(String action) {
+        return "quantity=" + stepQuantity + ";quantity_action=" + action + ";";
     }
 
     @Override
@@ -31,7 +48,7 @@
         if (activity.isNetworkConnectedCached()) {
             // status holds the url_param that VariantProductsResponseListener stored for this row;
             // pos must index slots or get throws.
-            String formUrl = ViewInflater.join(((ServiceDetails) slots.get(pos)).status, "quantity=1;quantity_action=plus;");
+            String formUrl = ViewInflater.join(((ServiceDetails) slots.get(pos)).status, quantityAction("plus"));
 
             try {
                 HomePageSearch_Activity.updateCartItem(activity, GraphqlQueryBuilder.buildCartAddNewUrl(activity.userId, formUrl), pos, slots);
@@ -53,7 +70,7 @@
         if (activity.isNetworkConnectedCached()) {
             // The URL is joined before the count guard, so a negative count still reads
             // slots.get(pos).
-            String form_urlminus = ViewInflater.join(((ServiceDetails) slots.get(pos)).status, "quantity=1;quantity_action=minus;");
+            String form_urlminus = ViewInflater.join(((ServiceDetails) slots.get(pos)).status, quantityAction("minus"));
             // A negative count drops the tap silently; zero still sends a minus request.
             if (count < 0) return;
             try {
